The workout play-click event says which workout was tapped, but not whether this is the user's first start or their fiftieth, so new and returning users look the same. Please report the user's running total of workout starts with each play click, kept across app launches.

trackWorkoutPlayClick sends Workout_Play_Click with only Workout_Name and Workout_ID, so each event stands alone and carries nothing about how often the user has started a workout before. The object already declares allWorkoutStartTimes, an Int preference that defaults to 0, but the play-click function neither reads nor advances it. The total we want therefore has a place to live and is simply not maintained where starts are reported.

I will advance the counter inside trackWorkoutPlayClick and send the new value as Workout_Start_Times. Leaving the count to callers would be worse: both WorkoutStartHandler and ConsentClickHandler call this function, so each would have to remember to do it, and the property is private anyway. I keep the preference key and its default as they are, so any value already stored is continued rather than reset. The total is sent as a String, because Workout_Name and Workout_ID are probably strings too and the tracking helper may expect that.

The increment has to come after the null check. A call with a null workout returns before sending anything today, and it must not move the total either, otherwise the reported numbers would have gaps. I compute the new total once in a local value, store it and send that same value, so the event and the preference agree. The increment is not atomic, which should be fine because these calls probably come from click handling on the main thread. Two quick clicks count as two starts, matching the two events they produce.

Take a workout named "Abs" with ID "12" and a stored counter of 0. Today the event holds just that name and ID, and the counter stays at 0. Afterwards the event also holds Workout_Start_Times "1" and the counter is 1; a second click sends "2". A test should pin down those two values, and check that a null workout between the clicks sends no event and leaves the counter unchanged.

@@ -30,6 +30,10 @@
     val instance: WorkoutAnalytics
         get() = this
 
+    /**
+     * Running total of workout starts, kept across app launches. Only trackWorkoutPlayClick
+     * advances it.
+     */
     private var allWorkoutStartTimes: Int by createIntParam("allWorkoutStartTimes", 0)
 
     /**
@@ -86,14 +90,23 @@
         )
     }
 
+    /**
+     * 点击开始训练事件
+     *
+     * Each call with a workout counts as one start, and the event carries the total including
+     * that start, so the first click is sent as "1".
+     */
     fun trackWorkoutPlayClick(workout: Workout?) {
-        // A null workout sends nothing, not even the Crashlytics line.
+        // A null workout sends nothing, not even the Crashlytics line, and is not counted.
         workout ?: return
+        val startTimes = allWorkoutStartTimes + 1
+        allWorkoutStartTimes = startTimes
         TrackingHelper.trackEvent(
             "Workout_Play_Click",
             mapOf(
                 "Workout_Name" to workout.name,
                 "Workout_ID" to workout.id,
+                "Workout_Start_Times" to startTimes.toString(),
             )
         )
         AppHelpers.crashlytics.log("event: Workout_Play_Click")
